Blank spacer captions in the lyric list can get the wrong height. A spacer should push the text down by half the list height less a fixed margin, but a row's height is settled once, when the row is first created. If that happens before the list has a height, the row keeps a meaningless negative value even after reuse, and the lyrics do not line up. Spacers should take the correct height whenever they are shown, never a negative one, and should not share recycled rows with text captions. Text, colours and the highlighted line must look as they do now.

Every row comes from one layout that holds both a spacer, topSpaceView, and a text block, captionLayout. At the end of getView a null etitle decides which of the two is visible. The height of the spacer, however, is written only in the branch where convertView is null. Visibility follows the caption being shown, while height follows the moment the row happened to be inflated, and that mismatch is the root of the problem.

The value itself is computed in the same inflation branch: half of activity.listView.getHeight() minus the px_50 dimension, recomputed only while activity.scrollOffset is zero or negative. Take a dimension of 50 pixels and a list that has no height yet. The result is -50, and params.height becomes -50. Once the list is 1000 pixels tall, the next inflated row computes 450, but the first row comes back through the else branch, which only fetches the tag. It still carries -50, and if it is then used for a caption without an English title, the gap above the lyrics is wrong.

Negative heights are also not neutral on Android, because -1 and -2 are the constants for matching the parent and wrapping the content. A list 98 pixels tall with the same dimension gives 49 - 50, which is -1, so the spacer would ask to match its parent. That is an unlikely size for a lyric list, but it shows that the raw offset should not be passed on as a height without a floor.

The smallest repair would be to move the height code out of the inflation branch and leave the rest alone. I want to go a little further, because a spacer and a line of lyrics are really two kinds of row. Today a text row can be recycled as a spacer roughly half the list tall, and the other way round, so every binding has to reset both halves. ListView already supports this split through getViewTypeCount and getItemViewType, so I report two types, keyed on the same etitle null test that the visibility code uses now. A second layout resource would be the other route, but the existing layout already holds both parts, and reusing it keeps the holder fields filled for every row.

With that, getView creates or fetches the holder, records the caption, refreshes the offset while it is not yet positive, and hands over to bindSpacer or bindCaption. In the example above, the first spacer binding stores -50 in scrollOffset but gives the view a height of 0. The next binding after the list reaches 1000 pixels computes 450, and the reused row receives 450 as well. I clamp only the view height and leave the stored offset as it is, since the activity owns that field and probably uses it for scrolling too.

The offset refresh has to run for text rows as well as spacers. At present any inflated row can set it, and if only spacers did so, a caption list without a single spacer would leave scrollOffset unset for the activity. Running it on each binding costs one comparison once the value is positive. It also means a recycled row can now settle the offset, where before only an inflated one could. A positive offset is still kept when the list later changes size; recomputing it then is a separate question.

Both binding methods still set visibility explicitly, even though the types should keep the two kinds apart. Freshly inflated rows need it anyway, because I do not want to rely on the defaults in the layout. In bindSpacer I write the layout parameters only when the height differs, so scrolling past a spacer that is already right does not request a layout for nothing. Spacer rows no longer receive titles or colours, which makes no visible difference because captionLayout is gone for them. The English title is also set twice per binding today, and once is enough.

For callers the surface stays compatible. The activity builds the adapter with new CaptionListAdapter(this), and the constructor is untouched. The holder remains the view tag and its caption is still assigned for both kinds of row. The type count is constant, which matters because ListView reads it when the adapter is set. If a caption's English title changes, the notification already required after a change to the list should be enough for its type to be asked for again.

A test should bind a spacer while the list height is zero and expect a view height of 0, then give the list 1000 pixels, rebind the same row and expect 450 with a 50-pixel dimension. It should also check that a null etitle and a non-null one report different types, that an empty string still counts as text, and that a text caption at curCaptionIndex keeps the blue07 colour.

@@ -2,8 +2,8 @@
  * Feeds the activity's caption list into the lyric ListView, one row per caption, and reuses
  * recycled rows through a CaptionViewHolder kept as the view tag. Rows always show the English
  * title, and show the Chinese title only when isChinese is set. The row at curCaptionIndex is
- * highlighted. A caption without an English title is drawn as a blank spacer sized from
- * scrollOffset instead of text.
+ * highlighted. A caption without an English title is drawn as a blank spacer instead of text.
+ * Spacers are a row type of their own and are sized from scrollOffset each time they are bound.
  */
 package com.branelia.library;
 
@@ -17,6 +17,9 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class CaptionListAdapter extends BaseAdapter {
+
+    private static final int TYPE_CAPTION = 0;
+    private static final int TYPE_SPACER = 1;
 
     final PeSongPlayActivity activity;
 
@@ -43,6 +46,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return activity.captions.get(position).etitle == null ? TYPE_SPACER : TYPE_CAPTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CaptionViewHolder holder;
@@ -54,21 +67,41 @@
             holder.captionLayout = convertView.findViewById(R.id.caption_layout);
             holder.enTitleView = (TextView) convertView.findViewById(R.id.caption_etitle);
             holder.cnTitleView = (TextView) convertView.findViewById(R.id.caption_ctitle);
-            // scrollOffset is set lazily by the first inflated row: half the list height minus the
-            // px_50 dimension. For example, a 1000-pixel list with a 50-pixel dimension gives 450.
-            // It is recomputed while it stays zero or negative, as happens when the list has no
-            // height yet.
-            if (activity.scrollOffset <= 0) {
-                activity.scrollOffset = activity.listView.getHeight() / 2 - (int)activity.getResources().getDimension(R.dimen.px_50);
-            }
-            ViewGroup.LayoutParams params = holder.topSpaceView.getLayoutParams();
-            params.height = activity.scrollOffset;
-            holder.topSpaceView.setLayoutParams(params);
         } else {
             holder = (CaptionViewHolder) convertView.getTag();
         }
         MooerCaptionModel item = activity.captions.get(position);
         holder.caption = item;
+        // scrollOffset is set lazily by the first bound row: half the list height minus the
+        // px_50 dimension. For example, a 1000-pixel list with a 50-pixel dimension gives 450.
+        // It is recomputed while it stays zero or negative, as happens when the list has no
+        // height yet.
+        if (activity.scrollOffset <= 0) {
+            activity.scrollOffset = activity.listView.getHeight() / 2 - (int)activity.getResources().getDimension(R.dimen.px_50);
+        }
+        if (getItemViewType(position) == TYPE_SPACER) {
+            bindSpacer(holder);
+        } else {
+            bindCaption(holder, item, position);
+        }
+        return convertView;
+    }
+
+    private void bindSpacer(CaptionViewHolder holder) {
+        // A negative offset must not reach the layout, where -1 and -2 have special meanings.
+        int height = Math.max(activity.scrollOffset, 0);
+        ViewGroup.LayoutParams params = holder.topSpaceView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.topSpaceView.setLayoutParams(params);
+        }
+        holder.topSpaceView.setVisibility(View.VISIBLE);
+        holder.captionLayout.setVisibility(View.GONE);
+    }
+
+    private void bindCaption(CaptionViewHolder holder, MooerCaptionModel item, int position) {
+        holder.topSpaceView.setVisibility(View.GONE);
+        holder.captionLayout.setVisibility(View.VISIBLE);
         holder.enTitleView.setText(item.etitle);
         holder.cnTitleView.setText(activity.isChinese ? item.ctitle : "");
         if (position == activity.curCaptionIndex) {
@@ -78,11 +111,5 @@
             holder.enTitleView.setTextColor(0xFF030303);
             holder.cnTitleView.setTextColor(0xFF030303);
         }
-        holder.enTitleView.setText(item.etitle);
-
-        holder.topSpaceView.setVisibility(item.etitle == null ? View.VISIBLE : View.GONE);
-        holder.captionLayout.setVisibility(item.etitle == null ? View.GONE : View.VISIBLE);
-
-        return convertView;
     }
 }
